In edit mode, tapping a thumbnail toggles its selection, but the screen hosting the list is told only that an item was clicked. To show a "N selected" caption or flip its select-all control, it has to rescan the whole list with getCheckedItems() after every tap. The adapter should report the selected count and the total number of media items each time the user toggles an item.

In edit mode the item click handler flips the tapped bean's checked flag and redraws only that cell's mark image. It then forwards the click to the optional OnMediaItemClickListener along with the bean, the position and the edit mode. That listener tells the host which item was touched, not how many are now selected. The only way to learn the count today is getCheckedItems(), which builds a fresh list of every checked item. The fragment already calls it repeatedly inside loops when deleting or sharing, so a per-tap count would mean yet another full scan and allocation on every click.

I want a separate, optional selection listener with one method that receives the checked count and the total number of media items. The total matters because "all selected" is exactly the point where the host's select-all control should change state, and the host cannot easily work out that total from its side. I prefer a new interface over extending OnMediaItemClickListener. That interface is implemented anonymously in the fragment, so adding a method to it would break that code. It would also mix item-level events with aggregate state.

The count comes from a private helper that walks originDatas once and counts MediaItemBean instances and the checked ones among them. This is the same instanceof filter that getCheckedItems and editAll use, so header beans never count. The helper returns at once when no selection listener is set, so adapters without one pay nothing. I call it right after the flag is toggled and the mark image is updated, before the existing click listener runs. Both listeners then see the new state, and the comment above the toggle has to say so.

The callback fires only for user taps in edit mode. editAll and setEditMode change the flags too, but the caller invokes those itself and already knows the result (all, none, or none after leaving edit mode). Firing there would add a third call site and echo back what the caller just asked for. Outside edit mode a tap changes no selection, so nothing fires. The existing cast of wrapedDatas.get(pos) to MediaItemBean in the edit-mode branch stays as it is; the new call does not change which items can reach it.

Take three media items under one header with one already checked. Tapping an unchecked item in edit mode gives checkedCount 2 and totalCount 3. Tapping the last unchecked one gives 3 and 3, which tells the host everything is selected. Under the present lines neither tap produces anything but the generic click callback. A test should pin these pairs down. It should also check that a header bean in originDatas is counted in neither number, that a tap outside edit mode triggers no callback, and that editAll(true) does not trigger one either.

@@ -202,11 +202,12 @@
 
                     if (editMode) {
                         // The flag is toggled and the mark image updated in place without
-                        // notifying the adapter, so only this cell redraws. The listener then sees
-                        // the new state.
+                        // notifying the adapter, so only this cell redraws. The selection listener
+                        // then gets the new counts, and the click listener sees the new state.
                         boolean last = ((MediaItemBean) wrapedDatas.get(pos)).checked;
                         ((MediaItemBean) wrapedDatas.get(pos)).checked = !last;
                         ivChecked.setImageResource(!last ? R.drawable.correct_sel : R.drawable.correct_nor);
+                        notifyCheckedChanged();
                     }
                     if (listener != null) {
                         listener.onClick(v, wrapedDatas.get(pos), pos, editMode);
@@ -254,4 +255,35 @@
         void onLongClick(View v, ItemBean itemBean, int position, boolean editMode);
     }
 
+    /**
+     * Optional; told after each user tap that toggles a selection in edit mode. Bulk changes made
+     * through editAll or setEditMode do not trigger it, since the caller starts those itself.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < originDatas.size(); i++) {
+            if (originDatas.get(i) instanceof MediaItemBean) {
+                totalCount++;
+                if (((MediaItemBean) originDatas.get(i)).checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        checkedChangeListener.onCheckedChanged(checkedCount, totalCount);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
